Tapping an item in the notification lists, or one of its buttons, twice in quick succession delivers the event twice. A double tap can open the same screen twice, fire a delete a second time for a position that is already being removed, or pop up the menu twice. Each click-type event from a single row should be delivered at most once within a short window. Later events should go through as before. Rows that really need fast repeated input should be able to tune the window or turn it off. Select/unselect toggles must keep every change.

The base holder wires the whole item view to itself for click and long click. It also gives subclasses a set of notify methods: notifyClick, notifyClickWithData, notifyAction, notifyDelete and notifyMenuClick. Every one of these entry points follows the same shape. It checks that a listener is set, reads getAdapterPosition, and forwards the event only when the position is not negative. The only filter on an event is whether the holder currently has a position. Nothing looks at time.

That filter cannot stop a double tap. Two taps a fraction of a second apart on a bound row both see the same valid position, so both reach the listener. For onItemClick or onPackageClick that usually means navigating twice. For onItemDelete the second call carries a position taken while the adapter may still be animating the first removal out. The row only loses its position once the adapter has been told about the removal, so the second tap can fall in that gap. For onMenuClick it means two popups. This file is the single place where every row's click events pass through, so fixing it here covers the compact and the regular app holders at once. Neither of them has to change.

The fix is a per-holder debounce. I add a field holding the elapsed-realtime timestamp of the last event the holder actually dispatched, starting at -1 to mean "none yet". I also add a configurable interval, defaulting to a public DEFAULT_CLICK_DEBOUNCE_MS of 500 milliseconds. A private acceptEvent method decides whether an event may go out now. If the interval is zero or less it always says yes. Otherwise it refuses when a previous event exists and the difference from now is strictly less than the interval. When it says yes, it records the current time. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock, alongside the existing android.view.View import.

The order of checks matters because acceptEvent has a side effect. It goes after the position test, as position >= 0 && acceptEvent(). With the short-circuit, a tap on an unbound or removed row is still dropped by the position test, and it does not start a debounce window. If the order were reversed, a dropped no-position tap would silently swallow the next legitimate one.

I considered giving each event kind its own timestamp, so an item tap and a menu tap on the same row would not block each other. I rejected it. The failure being fixed is that one gesture, or a nervous double tap, produces several reactions. A tap on the row followed 100 ms later by a tap on its delete button is exactly the kind of accidental pair that should collapse into one. So the window is shared by onClick, onLongClick, notifyClick, notifyClickWithData, notifyDelete and notifyMenuClick.

notifyAction is the deliberate exception. The javadoc describes it as the select/unselect action. It is probably driven by a checkbox or similar toggle whose visual state flips on every tap regardless of what the holder does. If a fast second toggle were swallowed, the checkbox would show one state while the listener believed the other. That is worse than a double event. So notifyAction keeps its current behaviour. It also neither reads nor updates the timestamp, so toggling a selection does not delay a following item click. I note this in its javadoc so the omission does not look accidental.

onLongClick needs care with its return value. Today it returns true whenever a long-click listener is set, even when the position is unknown. The long press is consumed so no normal click follows it. I keep that. A long press that falls inside the debounce window is not forwarded, but it still returns true, and I extend the comment to say so. Returning false there would let the framework turn the rejected long press into an ordinary click, which is the double reaction we are trying to prevent. When no long-click listener is set, the method still returns false and does not touch the timestamp.

Subclasses can tune the window through a protected setClickDebounceInterval(long). Zero or a negative value disables the check completely, and every event is then accepted exactly as today. Protected is enough because the holders that need it are subclasses; the Kotlin holders can call it from their init blocks. I also expose resetClickDebounce, which forgets the last event. The adapter could call it when rebinding a recycled holder to a different item, so a tap on the new content is never caught by a window opened on the old one. In practice recycling a row takes longer than a finger needs to lift, so nothing is obliged to call it. It is there for screens where a row is rebound in place right after a tap.

Take a concrete sequence with the default interval. A row at adapter position 3 is tapped at elapsed time 10000 ms and again at 10200 ms. Under the present lines onItemClick(view, 3) is called twice. Under the new lines the first tap finds lastEventTime at -1, is accepted, and records 10000. The second computes 10200 − 10000 = 200, which is less than 500, so it is dropped. The listener sees a single onItemClick(view, 3). A third tap at 10600 gives 600, not less than 500, so it is delivered and the timestamp moves to 10600. A tap at exactly 10500 would also be delivered, because the comparison is strict.

A second example mixes kinds. A subclass calls notifyDelete for position 5 at 20000 ms, and the user's finger bounces onto the row body at 20150 ms. Today onItemDelete(5) is followed by onItemClick(view, 5), or by an event for whatever row has slid under the finger. With the change the click is within 150 ms of the delete and is dropped. But if the subclass calls notifyAction(-1, threeNotif) at 20150 ms, onItemAction(5, threeNotif) is still delivered. The -1 substitution is untouched.

Nothing about the interface contract changes. The same listener methods receive the same arguments, and the constructor signature is unchanged. The abstract bind, the null checks and the position checks all stay as they are, so the compact and regular app holders compile and behave identically apart from the suppressed duplicates. The only behaviour a caller can notice is that repeated events inside the window no longer arrive.

Edge cases worth stating: the field starts at -1 rather than 0, so the very first event is accepted even if the system has only just booted. The check is per holder instance, so fast taps on two different rows are both delivered. Events with no valid position never move the timestamp. All of this runs on the main thread, as click callbacks do, so the plain long field needs no synchronisation.

A test should pin down several things. Two onClick calls less than the interval apart produce one listener call, and two calls at least the interval apart produce two. A rejected onLongClick with a listener still returns true. notifyAction is delivered on every call even right after another event. A holder with the interval set to 0 forwards every event. A call while getAdapterPosition is negative neither dispatches nor blocks the next valid tap. Driving SystemClock from a Robolectric test, or advancing its shadow clock, makes those timings deterministic.

@@ -1,5 +1,6 @@
 package com.rc.features.notificationmanager.base.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,21 @@
     private OnItemLongClickListener longClickListener;
 
     /**
+     * Default minimum time in milliseconds between two dispatched click events of one holder
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two dispatched click events; 0 or less disables the check
+     */
+    private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+    /**
+     * Elapsed realtime of the last dispatched click event, or -1 if none has been dispatched yet
+     */
+    private long lastEventTime = -1L;
+
+    /**
      * The whole item view receives both click and long-click events; either listener may be null.
      */
     public BaseViewHolder(View itemView, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
@@ -43,6 +59,37 @@
     public abstract void bind(T item);
 
     /**
+     * Changes the minimum time between two click events dispatched by this holder.
+     * Events arriving sooner are dropped. A value of 0 or less turns the check off.
+     * @param debounceMs the interval in milliseconds
+     */
+    protected void setClickDebounceInterval(long debounceMs) {
+        this.clickDebounceMs = debounceMs;
+    }
+
+    /**
+     * Forgets the last dispatched event, so the next one is accepted immediately
+     */
+    public void resetClickDebounce() {
+        lastEventTime = -1L;
+    }
+
+    /**
+     * Decides whether a click event may be dispatched now and, if so, records its time.
+     * Must only be called once the event is otherwise ready to be sent.
+     * @return true if the event should be dispatched
+     */
+    private boolean acceptEvent() {
+        if (clickDebounceMs <= 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastEventTime >= 0 && now - lastEventTime < clickDebounceMs)
+            return false;
+        lastEventTime = now;
+        return true;
+    }
+
+    /**
      * Should be used when the children should send
      * simple click action
      */
@@ -51,7 +98,7 @@
             // getAdapterPosition is negative (NO_POSITION) while the holder is unbound or being
             // removed, so such clicks are dropped.
             int position = getAdapterPosition();
-            if (position >= 0)
+            if (position >= 0 && acceptEvent())
                 clickListener.onPackageClick(position, threeNotif);
         }
     }
@@ -63,14 +110,16 @@
     public void notifyClickWithData(String threeNotif, NotificationFile notification) {
         if (clickListener != null) {
             int position = getAdapterPosition();
-            if (position >= 0)
+            if (position >= 0 && acceptEvent())
                 clickListener.onPackageDataClick(position, threeNotif, notification);
         }
     }
 
     /**
      * Should be used when the children should send
-     * select / unselect action
+     * select / unselect action.
+     * Not debounced: every toggle is delivered, so the listener never
+     * disagrees with the state the user sees.
      */
     public void notifyAction(Integer action, String threeNotif) {
         if (clickListener != null) {
@@ -92,7 +141,7 @@
     public void notifyDelete() {
         if (clickListener != null) {
             int position = getAdapterPosition();
-            if (position >= 0)
+            if (position >= 0 && acceptEvent())
                 clickListener.onItemDelete(position);
         }
     }
@@ -104,7 +153,7 @@
     public void notifyMenuClick(View view) {
         if (clickListener != null) {
             int position = getAdapterPosition();
-            if (position >= 0)
+            if (position >= 0 && acceptEvent())
                 clickListener.onMenuClick(view, position);
         }
     }
@@ -113,7 +162,7 @@
     public void onClick(View view) {
         if (clickListener != null) {
             int position = getAdapterPosition();
-            if (position >= 0)
+            if (position >= 0 && acceptEvent())
                 clickListener.onItemClick(view, position);
         }
     }
@@ -122,10 +171,10 @@
     public boolean onLongClick(View view) {
         if (longClickListener != null) {
             int position = getAdapterPosition();
-            if (position >= 0)
+            if (position >= 0 && acceptEvent())
                 longClickListener.onItemLongClick(view, position);
-            // Consumes the long press whenever a listener is set, even if the position is unknown,
-            // so no normal click follows.
+            // Consumes the long press whenever a listener is set, even if the position is unknown
+            // or the press falls inside the debounce window, so no normal click follows.
             return true;
         }
         // Returning false lets the normal click handling run.
